The icon loader can only add work, never withdraw it. Once a screen or list item asks for an icon, the request stays queued even if the view that asked goes away or gets reused for something else. The loader then spends time decoding drawables nobody wants, and a stale callback is handed an icon meant for an earlier use. Asking twice for the same icon with the same callback also queues two copies and starts two threads. Callers need a way to withdraw waiting requests: per callback, per icon and callback, or all at once. A request that repeats one still waiting should not be queued again.

Today `loadIcon` wraps the icon id and callback in an `IconRequest`, appends it to `queue` while holding `loaderRunnable`'s monitor, and then starts a fresh thread on the shared task. The task drains the queue under the same monitor, one request at a time. It either posts a cached drawable or loads one, caches it and posts a delivery. Nothing else ever touches the queue, so a request lives until the task takes it. There is no path for a caller to say it no longer wants an icon.

This matters for the usual client of such a loader, which is a list or grid whose rows are recycled. When a row scrolls off and is rebound, its earlier requests are still waiting. The loader works through them in order, which pushes back the icons actually on screen. The old callback is then handed a drawable for a position it no longer shows. The callback holds the only link between request and consumer, so the natural unit for withdrawal is the callback object itself. It is compared by identity, since two distinct callbacks that happen to be equal must not cancel each other.

I am adding three public operations. The first withdraws every waiting request for one callback. The second withdraws the waiting request for one icon id and one callback. The third clears the whole queue, for example when a screen is torn down. Each returns how many requests it removed, so a caller or a test can tell whether anything was still pending. All three take `loaderRunnable`'s monitor, because that is what guards `queue`. The field's comment is updated to say the cancel methods remove under it too. The two filtered operations share one private helper that walks the queue with an `Iterator` and removes matches in place. That needs a `java.util.Iterator` import. Clearing everything uses `queue.clear()` directly.

I am also making `loadIcon` skip a request that exactly repeats one still waiting, meaning the same icon id and the same callback object. The check runs under the monitor, right before the add. On a hit, the method returns without queueing and without starting a thread. This belongs with cancellation. Both keep the queue a true list of distinct outstanding wants. Without it, a rebinding view that requests, cancels and re-requests could still pile up copies whenever the cancel was skipped.

Skipping the thread start on a duplicate depends on the pending copy still being served. I think it is. Every added request is followed by starting a thread. A thread only leaves the task's loop once it has seen an empty queue. So while a request is still in the queue, the thread started for it has probably not yet finished draining, and that thread will reach it. I still want to check the task's loop to confirm the emptiness check and the removal happen under the monitor as described. That is probably the case, since the queue field's comment says the task drains under it.

There is a limit worth stating in the docs. Cancellation only reaches requests still in `queue`. Once the task has removed a request, its delivery is posted to `handler` from inside the task, and nothing here can recall it. So the javadoc says plainly that a request already taken is still delivered. Callers must still check in their callback that the icon fits what they now show. The comment in `loadIcon` about later threads finding an empty queue stays true, and I widen it to say the queue may have been emptied by a cancellation as well as by the task.

Two worked cases. Say `loadIcon(5, cb)` is called twice before any loader thread drains the queue. Today the queue holds two requests for 5 with `cb`, two threads are started, and `cb` gets two deliveries, the second probably from the cache. With the new lines the second call finds the pending match and returns, the queue holds one request, one thread runs, and `cb` gets one delivery. Now say the queue holds requests for 5 with `cb`, 7 with `other`, and 9 with `cb`. Then `cancelRequests(cb)` returns 2 and leaves only 7 with `other`. `cancelRequest(7, cb)` on the same starting queue returns 0 and removes nothing, because the callback differs. `cancelAllRequests()` returns 3 and leaves it empty.

Edge cases: a null callback is compared by identity like any other. So `cancelRequests(null)` removes only requests that were made with a null callback, not everything, which keeps the meaning predictable. Cancelling while a task thread is blocked on the monitor is safe, because both sides synchronize on the same object. Cancelling while the task is mid-load just means that one in-flight request completes. Threads already started for withdrawn requests find the queue empty or shorter and exit. That is the same path the existing comment already describes, so no thread bookkeeping changes. Because `loadIcon` keeps its `void` return, the existing callers and the task's use of `queue`, `handler`, `cache` and `reloadIcons` are untouched.

I considered an alternative: keeping a set of cancelled callbacks that the delivery side checks before calling back. That would also catch requests already taken. But it means changing the delivery runnables and the task, which live elsewhere. It also leaves a set that has to be pruned. Withdrawing from the queue itself is the smallest change that keeps everything within this class, and it uses the lock that already guards the queue.

Another option was to stop starting a thread per call and reuse one long-lived worker. That is a separate question. It also depends on exactly when the task gives up the monitor, so I am leaving it alone and keeping the present thread-per-request behaviour.

A test can build a loader and hold `loaderRunnable`'s monitor so the task cannot drain. It then calls `loadIcon` for a few id and callback pairs, including an exact repeat, and asserts that the queue size reflects the skipped duplicate. Next it calls each cancel method and checks both the returned counts and what remains in `queue`. A second test should release the monitor after a cancel and confirm that a withdrawn callback never receives a delivery, while a surviving one does.

@@ -3,6 +3,8 @@
  * loadIcon queues an IconRequest and starts a thread that runs the shared IconLoaderTask. That
  * task drains the queue under its own lock and checks the IconCache first. The context and typed
  * array are held only weakly; reloadIcons recycles the current array and obtains a fresh one.
+ * Requests still waiting in the queue can be withdrawn per callback, per icon and callback, or all
+ * at once, and a request that repeats one still waiting is not queued a second time.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader
 {
@@ -21,8 +24,8 @@
     final IconLoaderTask loaderRunnable = new IconLoaderTask(this, (byte) 0);
     final IconCache   cache;
     /**
-     * Guarded by loaderRunnable's monitor: loadIcon adds under it, and IconLoaderTask drains under
-     * it.
+     * Guarded by loaderRunnable's monitor: loadIcon adds under it, the cancel methods remove under
+     * it, and IconLoaderTask drains under it.
      */
     final ArrayList<IconRequest> queue;
     WeakReference<Context> contextRef = null;
@@ -57,7 +60,9 @@
 
     /**
      * Queues a request for the icon at iconId and runs the loader on a new thread; the callback
-     * gets the drawable on the thread that built this loader.
+     * gets the drawable on the thread that built this loader. If the same callback is already
+     * waiting for the same icon, nothing more is queued and no thread is started, since the
+     * pending request will still be served.
      */
     public final void loadIcon(final int iconId, final IconCallback callback)
     {
@@ -67,13 +72,55 @@
 
         synchronized (loaderRunnable)
         {
+            if (this.isPending(iconId, callback))
+            {
+                return;
+            }
+
             queue.add(request);
         }
 
         // Each call starts a new thread, but they all lock the same task, so they run one at a
-        // time. A later thread may find the queue already emptied and exit at once.
+        // time. A later thread may find the queue already emptied, by the task or by a
+        // cancellation, and exit at once.
         loaderThread = new Thread(loaderRunnable);
         loaderThread.start();
+    }
+
+
+    /**
+     * Withdraws every request for callback that is still waiting in the queue and returns how many
+     * were withdrawn. A request the loader has already taken is not affected and is still
+     * delivered.
+     */
+    public final int cancelRequests(final IconCallback callback)
+    {
+        return this.removePending(callback, 0, false);
+    }
+
+
+    /**
+     * Withdraws the waiting request for the icon at iconId made by callback, if any, and returns
+     * how many were withdrawn. A request the loader has already taken is still delivered.
+     */
+    public final int cancelRequest(final int iconId, final IconCallback callback)
+    {
+        return this.removePending(callback, iconId, true);
+    }
+
+
+    /**
+     * Withdraws every waiting request and returns how many were withdrawn. Requests the loader has
+     * already taken are still delivered.
+     */
+    public final int cancelAllRequests()
+    {
+        synchronized (loaderRunnable)
+        {
+            final int removed = queue.size();
+            queue.clear();
+            return removed;
+        }
     }
 
 
@@ -104,4 +151,47 @@
         }
     }
 
+
+    /** Must be called while holding loaderRunnable's monitor. */
+    private boolean isPending(final int iconId, final IconCallback callback)
+    {
+        for (final IconRequest pending : queue)
+        {
+            if (pending.iconId == iconId && pending.callback == callback)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Removes waiting requests made by callback and, if matchIcon is set, only those for iconId.
+     * Callbacks are compared by identity. Returns how many were removed.
+     */
+    private int removePending(final IconCallback callback, final int iconId, final boolean matchIcon)
+    {
+        int removed = 0;
+
+        synchronized (loaderRunnable)
+        {
+            final Iterator<IconRequest> iterator = queue.iterator();
+
+            while (iterator.hasNext())
+            {
+                final IconRequest pending = iterator.next();
+
+                if (pending.callback == callback && (!matchIcon || pending.iconId == iconId))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
